Enumerating elementary cycles can produce an enormous number of cycles on graphs with many edges. Often only short cycles are wanted, for example self-loops or cycles of two or three states. Today the generator has no bound on cycle length, so callers must let it walk every long cycle and throw the ones they do not want away. Callers should be able to set a maximum number of states per reported cycle. The search should then never extend a path past that length. With no bound set, the results must be exactly as they are now, and the stage messages should state any bound in force.

The Finder runs a blocking backtracking search. circuit pushes v, marks it blocked, and walks every successor of v inside sc_area. When a successor equals the start state s, the stack from s to v is copied out as a cycle and handed to the listeners. Any other successor that is not blocked is entered recursively. Nothing bounds how deep this recursion goes. Every elementary cycle through s is built in full, however many states it has, and a listener that only cares about short cycles still pays for all of them.

A listener can reject cycles, and it can drop itself by returning false. Neither helps here. The rejected cycles are already built by the time the listener sees them, and once every listener is gone the whole search ends. No listener can say "keep going, but only show me short ones". The bound has to live in the search itself, so that paths longer than the limit are never explored.

I want the option on the generator, next to the listener registration, as a setter and getter named setMaxCycleLength and getMaxCycleLength. The field defaults to zero, and zero or less means no bound. The Finder constructor already copies the listener list from the generator at construction time, so the Finder reads the bound into its own final field maxLength the same way. A run therefore uses the value that was set when it started. The existing caller only registers a listener and calls generateElementaryCycles. It never sets a bound, so it keeps getting every cycle.

Inside circuit, the stack holds the path from s to v. s is pushed first by the top-level call, and every call pops what it pushed. A cycle closed at v therefore has stack.size() states. Right after v is pushed, I compute at_bound as maxLength > 0 and stack.size() >= maxLength. At the bound, v may still close a cycle when s is among its successors, because that cycle has exactly maxLength states. What v may not do is enter another successor.

The subtle part is blocking. In the present code, a state whose exploration finds no cycle (f stays false) remains blocked. It is recorded in each successor's B set, and it is freed only when one of those successors is unblocked. That is sound only if "no cycle found" really means "no path back to s avoiding the stack". With a bound, v might fail only because the bound cut the search short.

Suppose v stays blocked in that case. If v is later reached by a shorter path, it will be skipped, and a legal short cycle will be missed. So when v skips any unblocked successor because of the bound, I set pruned. After the loop I treat pruned like a found cycle: f becomes true, v is unblocked immediately, and circuit returns true. The caller then sets its own f and unblocks itself in turn.

This is conservative. States on a cut-off path get re-explored more often than strictly necessary. But a state still stays blocked only when its full exploration ended with no cycle and no cut-off, and that is exactly the condition under which the existing blocking argument holds. The javadoc's description of the return value and the comment about blocking both need rewording so they cover the cut-off case.

An alternative is to skip blocking entirely whenever a bound is set. That is simpler, but it throws away the pruning for every subtree that never came near the bound. Another alternative is to filter cycles by length just before notifying listeners. That saves nothing, because the expensive part is the search, not the notification.

Here is an example where the cut-off handling matters. Take q1→q2, q2→q3, q3→q4, q4→q1 and q1→q3 with a bound of 3, and suppose q2 is tried before q3 from q1. The path q1, q2, q3 puts q3 at the bound, so q4 is skipped and pruned is set. Under the new lines, q3 is unblocked at once. q1 then tries q3 directly, reaches q4 at stack size 3, closes back to q1, and reports [q1, q3, q4]. Had q3 stayed blocked, that three-state cycle would be lost. With no bound, the same graph gives [q1, q2, q3, q4] and [q1, q3, q4] under both the present and the new lines.

A second example: q1→q1, q1→q2, q2→q3, q3→q1. Unbounded, both the present and new code report [q1] and [q1, q2, q3]. With a bound of 2, at q1 the stack size is 1, so the self-loop closes [q1] and q2 is entered. At q2 the stack size is 2, so q3 is skipped and not entered. Only [q1] is reported from q1. The later starts from q2 and q3 probably find no strongly connected area once q1 is left out, so the output is just [q1]. A bound of 1 restricts the output to self-loops: at s the stack size is already 1, so only the w == s branch can fire.

The bound only changes which successors are entered and which states stay blocked. The FinishedException path when no listeners remain, the ordering of must states, and the iteration of start indices in find are all untouched. In find, after the state order is announced, I also append a stage message such as "Only elementary cycles of at most 3 states are reported." whenever the bound is positive. A reader of the stage log can then tell why long cycles are absent. With no bound, no new message appears. The class header comment gains a sentence describing the bound.

Tests should pin down several things. With the default setting, the output on a few graphs matches today's, both order and content. A bound of 1 yields only self-loops. The q1…q4 graph with a bound of 3 still reports [q1, q3, q4] whichever of q2 or q3 is tried first; that case guards the unblocking on cut-off. A bound equal to the number of states behaves like no bound. A negative bound behaves like zero. Changing the bound after a run affects only the next run.

@@ -3,7 +3,9 @@
  * registered listeners. A Finder puts any required states first and then repeats two steps. It
  * takes the strongly connected part of the states from the current index onward, then runs a
  * blocking backtracking search from the least-indexed state in that part. A listener that returns
- * false is dropped. The search stops when a cycle is found and no listeners are left.
+ * false is dropped. The search stops when a cycle is found and no listeners are left. An optional
+ * maximum cycle length keeps the search from extending any path beyond that many states, so only
+ * cycles of at most that length are reported.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -31,10 +33,16 @@
 		
 		private final List<ElementaryCycleListener> ls;
 		
+		/**
+		 * The largest number of states a reported cycle may have, or zero or less for no bound.
+		 */
+		private final int maxLength;
+		
 		public Finder(Automaton a) {
 			// The listener list is copied, so listeners dropped during one run stay registered
-			// with the generator for later runs.
+			// with the generator for later runs. The length bound is read once, in the same way.
 			this.ls = new ArrayList<ElementaryCycleListener>(listeners);
+			this.maxLength = maxCycleLength;
 			this.aut = a;
 		}
 		
@@ -66,13 +74,19 @@
 		/**
 		 * Extends the path on the stack from v, following only successors inside sc_area. Reaching
 		 * the start state s closes a cycle. Returns true if any cycle through v was found below
-		 * this call.
+		 * this call, or if the length bound kept the search from entering an unblocked successor.
 		 */
 		private boolean circuit(StateSet sc_area, Stack<State> stack, Map<State, StateSet> B, Set<State> blocked, State s, State v) throws FinishedException {
 			boolean f = false;
 			
 			stack.push(v);
 			blocked.add(v);
+			
+			// The stack holds the path from s to v, so a cycle closed at v has stack.size()
+			// states. Once that reaches maxLength, v may still close a cycle back to s, but no
+			// other successor is entered.
+			boolean at_bound = maxLength > 0 && stack.size() >= maxLength;
+			boolean pruned = false;
 			
 			StateSet succs_of_v = Sets.intersect(aut.getSuccessors(v), sc_area);
 			for (State w : succs_of_v) {
@@ -102,15 +116,23 @@
 						}
 					}
 				} else if (blocked.contains(w) == false) {
-					if (circuit(sc_area, stack, B, blocked, s, w)) {
+					if (at_bound) {
+						pruned = true;
+					} else if (circuit(sc_area, stack, B, blocked, s, w)) {
 						f = true;
 					}
 				}
 			}
 
-			// When no cycle was found, v stays blocked and is recorded in each successor's B set,
-			// so that unblocking any of them later frees v. When a cycle was found, v is unblocked
-			// at once.
+			// A successor cut off by the length bound may still lead back to s within the bound
+			// when v is reached later by a shorter path, so v must not stay blocked on its account.
+			if (pruned) {
+				f = true;
+			}
+
+			// When no cycle was found and no successor was cut off, v stays blocked and is recorded
+			// in each successor's B set, so that unblocking any of them later frees v. When a cycle
+			// was found or a successor was cut off, v is unblocked at once.
 			if (f == false) {
 				for (State w : succs_of_v) {
 					B.get(w).add(v);
@@ -159,6 +181,9 @@
 			
 			states.addAll(0, must_states);			
 			appendStageMessage("Order of states: " + states + "\n");
+			if (maxLength > 0) {
+				appendStageMessage("Only elementary cycles of at most " + maxLength + " states are reported.\n");
+			}
 			
 			int si = 0;
 			int max = must == null ? states.size() : must_states.size();
@@ -209,6 +234,11 @@
 	private final List<ElementaryCycleListener> listeners = new ArrayList<ElementaryCycleListener>();
 	
 	private final MSCCFinder finder = new MSCCFinder(false, true);
+	
+	/**
+	 * The largest number of states a reported cycle may have. Zero or less means no bound.
+	 */
+	private int maxCycleLength = 0;
 
 	public ElementaryCycleGenerator() {
 		
@@ -220,6 +250,18 @@
 
 	public void removeElementaryCycleListener(ElementaryCycleListener l) {
 		listeners.remove(l);
+	}
+	
+	/**
+	 * Limits the reported elementary cycles to those with at most the given number of states.
+	 * A length of zero or less removes the bound. The bound applies to runs started afterwards.
+	 */
+	public void setMaxCycleLength(int length) {
+		this.maxCycleLength = length;
+	}
+	
+	public int getMaxCycleLength() {
+		return maxCycleLength;
 	}
 	
 	public void generateElementaryCycles(Automaton aut) {
